The fixed-point helpers offer sin and asin but stop there, and asin is slow. Each asin call does a 22-bit binary search that calls sin about two dozen times. Callers fill the gaps by hand: they take a cosine as sin of the angle plus a quarter turn, and they get an angle back from a vector by first measuring its length and then inverting a sine.

Wanted:
- An asin that reads the sine table directly and returns exactly the same angles as today.
- A cosine, an inverse cosine, and a two-argument arctangent that works in all four quadrants and for any vector length.

Today `sin` folds any angle onto the quarter-turn table `SIN_TABLE` and interpolates linearly between neighbouring entries. `asin` inverts it by bisection. It clamps |x| into 0..65536, starts with lo = -1 and hi = 0x400000, and narrows the interval until the two are adjacent. The interval spans 0x400001 values, so that is about 23 rounds, and every round calls `sin`, which masks, folds, indexes and interpolates. The answer is the smallest first-quarter angle whose interpolated sine reaches |x|, which is correct. It is just a long way to reach a value that the table already determines.

The table determines it exactly. Within segment i, for an angle of (i << 16) + f with f below 65536, `sin` returns SIN_TABLE[i] + ((rise * f) >> 16), where rise is the difference between the two entries. The smallest f at which that reaches v is the smallest f with rise * f >= (v - SIN_TABLE[i]) << 16. That is a ceiling division, with no search needed.

The remaining question is which segment. It is the first i whose upper entry SIN_TABLE[i + 1] reaches v. Every angle in an earlier segment then gives at most SIN_TABLE[i], which is below v. There are only 64 segments, so a bisection over the table indices needs six rounds and no calls to `sin`. I put that search in a small private helper beside `isqrt`.

It depends on two properties of the table: it rises strictly, and its last entry is exactly 65536. Because of the last entry, any clamped v finds a segment no later than 63. I note both properties in the comment above the table so a future edit does not quietly break them.

The results must not move, because existing callers rely on `asin`. One caller computes 4194304 - asin(div(p[1], len)) for an angle. So I check that the closed form really gives the same number as the bisection.

The bisection returns the smallest hi in 0..0x400000 for which sin(hi) >= v. For angles below 0x400000 that predicate is monotone, because the interpolated sine never falls inside a segment and meets the next entry at the boundary.

The closed form returns the smallest such angle by construction. Take the case where the ceiling comes out at exactly 65536, which happens when v equals the upper entry. The result is then (i + 1) << 16, whose sine is that entry, so it still matches. That holds even for i = 63, where the angle 0x400000 folds to index 64 and reads 65536.

For v = 0 the bisection ends at 0. I return 0 directly, because the ceiling formula needs v above the segment's lower entry. Integer.MIN_VALUE passes through `abs` unchanged, is clamped to 0, and also yields 0, as it does now.

A worked case is x = 32768, which is one half. SIN_TABLE[21] is 32303 and SIN_TABLE[22] is 33692, so the segment is 21, the rise is 1389 and the remainder is 465. 465 << 16 is 30474240, and divided by 1389 that is about 21939.7, so the ceiling is 21940. The angle is 21 * 65536 + 21940 = 1398196, about 21.335 units against an ideal 21.333. By the argument above, the present bisection settles on the same 1398196, after some 23 calls to `sin` instead of six table comparisons and one division.

Cosine is one line: sin of the angle plus 0x400000. Another caller currently writes exactly that as sin(angle + 4194304), so `cos` is a name for what the program already does. The addition may overflow int for large angles, but 2^32 is a multiple of the 0x1000000 turn that `sin` masks with, so the wrap is harmless.

`acos` is 0x400000 minus `asin`. It maps 1.0 to 0 and -1.0 to 0x800000, which is half a turn. The 4194304 - asin(...) expression above is this function written out, so that caller can later switch to it without any change in value.

The two-argument arctangent is the part that needs care. The obvious route is the one the program takes now: measure the length, divide one side by it, and take asin. That has two weaknesses.

The first is precision. asin of a ratio near 1.0 is poorly conditioned, because the table is nearly flat close to a quarter turn, so a small error in the ratio moves the angle a lot.

The second is overflow and scale. Squaring raw 16.16 components can overflow, and for short vectors an integer root of a tiny sum is too coarse to use.

I avoid both problems.

For the first, I only ever take asin of the smaller side over the length, which is at most about 0.7071. For the steeper directions I take a quarter turn minus the angle measured from the other axis.

For the second, only the ratio of the sides matters, so I can scale both sides. I shift them together until the larger one lies in 2^29..2^30. Short vectors gain bits, and the sum of squares stays below 2^61. The absolute values are taken in long, so Integer.MIN_VALUE becomes 2^31 and then simply shifts down twice.

I considered a second table of arctangents instead. A binary search on the sine-over-cosine ratio would have needed two `sin` calls per round, which is the cost I am removing from `asin`. Reusing the new closed-form `asin` with a single `isqrt` is cheaper and adds no data.

The quadrant handling comes last. A negative x reflects the first-quarter angle to half a turn minus it, and a negative y negates the result. The range is therefore -128.0 inclusive to 128.0 inclusive, and the point (-1, 0) gives exactly 0x800000. The zero vector has no direction, so it returns 0, in the same spirit as `div` returning 0 for a zero divisor.

The axes come out exact. atan2(0, 65536) is 0 and atan2(65536, 0) is 0x400000, because asin(0) is 0.

The diagonal is a fair test. With y = x = 65536, both sides scale to 2^29, the length is 759250124 and the ratio is 46340. `asin` picks segment 31, where the rise is 1151 and the remainder 1150, giving a ceiling of 65480. The result is 2097096, within 56 raw units of the ideal 32.0 (2097152).

A test should check `asin` against the old bisection for every v from 0 to 65536, and for negative inputs including Integer.MIN_VALUE. It should also check:
- `cos` against sin(angle + 0x400000) for a spread of angles, including negative and very large ones.
- `acos` at 1.0, 0 and -1.0.
- `atan2` on the four axes, on the four diagonals, on vectors with sides of 1 and of Integer.MIN_VALUE, and on the zero vector.
- That `sin` and `cos` of the returned angle point along the input within a few raw units.

I also update the header comment and the class comment. They should say that the inverse functions solve the table backwards and that angles run from +x towards +y.

@@ -1,12 +1,15 @@
 /*
  * Does 16.16 fixed-point arithmetic in ints, widening to long inside products, quotients and roots
- * so intermediates don't overflow; sine folds all four quarters of a turn onto one table.
+ * so intermediates don't overflow; sine folds all four quarters of a turn onto one table, and the
+ * inverse functions solve that same table backwards instead of searching over sine.
  */
 package unnamed;
 
-// static 16.16 fixed-point helpers (65536 = 1.0); angles: 256.0 = a full turn
+// static 16.16 fixed-point helpers (65536 = 1.0); angles: 256.0 = a full turn, counted from +x
+// towards +y, so that (cos a, sin a) points along a
 public final class Fixed {
-	// sin of 0..64 (a quarter turn) in whole angle units, 16.16
+	// sin of 0..64 (a quarter turn) in whole angle units, 16.16; strictly rising and ending at
+	// exactly 1.0, which asin's segment search relies on
 	private static final int[] SIN_TABLE = { 0, 1608, 3216, 4821, 6424, 8022, 9616, 11204, 12785, 14359, 15924,
 			17479, 19024, 20557, 22078, 23586, 25080, 26558, 28020, 29466, 30893, 32303, 33692, 35062, 36410, 37736,
 			39040, 40320, 41576, 42806, 44011, 45190, 46341, 47464, 48559, 49624, 50660, 51665, 52639, 53581, 54491,
@@ -118,6 +121,20 @@
 			bit >>= 2;
 		}
 		return root;
+	}
+
+	// first index i in 0..63 whose next entry, SIN_TABLE[i + 1], reaches v (1..65536)
+	private static final int segment(int v) {
+		int lo = 0;
+		int hi = 63;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (SIN_TABLE[mid + 1] < v)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 
 	public static final int sin(int angle) {
@@ -137,21 +154,59 @@
 		return quarter >= 2 ? -v : v;
 	}
 
+	// sin a quarter turn later: cos(0) = 1.0, cos(64.0) = 0
+	public static final int cos(int angle) {
+		// The sum may wrap, but 2^32 is a whole number of turns, so sin's mask still lands right.
+		return sin(angle + 0x400000);
+	}
+
 	// inverse of sin: -1.0..1.0 to -64.0..64.0
 	public static final int asin(int x) {
 		int v = clamp(abs(x), 0, 65536);
-		int lo = -1;
-		int hi = 0x400000;
-		// Finds the smallest first-quarter angle whose sine reaches |x|, relying on sin rising
-		// there; lo starts at -1 so 0 can be returned.
-		while (hi - lo > 1) {
-			int mid = (lo + hi) >>> 1;
-			if (sin(mid) < v)
-				lo = mid;
-			else
-				hi = mid;
-		}
-		return x < 0 ? -hi : hi;
+		if (v == 0)
+			return 0;
+		// Gives the smallest first-quarter angle whose sine reaches |x|: the segment is the first
+		// whose upper entry reaches v, and within it the fraction is the least f for which sin's
+		// interpolation, SIN_TABLE[i] + (rise * f >> 16), does - a ceiling division.
+		int i = segment(v);
+		long rise = SIN_TABLE[i + 1] - SIN_TABLE[i];
+		long need = (long) (v - SIN_TABLE[i]) << 16;
+		int a = (i << 16) + (int) ((need + rise - 1) / rise);
+		return x < 0 ? -a : a;
+	}
+
+	// inverse of cos: 1.0..-1.0 to 0..128.0
+	public static final int acos(int x) {
+		return 0x400000 - asin(x);
+	}
+
+	/**
+	 * Direction of the vector (x, y) as an angle in -128.0..128.0, so that cos and sin of it point
+	 * along (x, y): atan2(65536, 0) is 64.0 (0x400000) and atan2(0, -1) is 128.0. Any length
+	 * works, since only the ratio of the sides counts; the zero vector gives 0.
+	 */
+	public static final int atan2(int y, int x) {
+		long ax = x < 0 ? -(long) x : x;
+		long ay = y < 0 ? -(long) y : y;
+		if (ax == 0 && ay == 0)
+			return 0;
+		// Both sides scale together until the larger lies in 2^29..2^30, so short vectors keep
+		// their precision and the sum of squares stays well within a long.
+		while (ax < 0x20000000 && ay < 0x20000000) {
+			ax <<= 1;
+			ay <<= 1;
+		}
+		while (ax >= 0x40000000 || ay >= 0x40000000) {
+			ax >>= 1;
+			ay >>= 1;
+		}
+		long len = isqrt(ax * ax + ay * ay);
+		// asin is only taken of the smaller side, at most about 0.7071, where sin still rises
+		// steeply and the inverse is precise; steeper directions are measured from the y axis.
+		int a = ay <= ax ? asin((int) ((ay << 16) / len)) : 0x400000 - asin((int) ((ax << 16) / len));
+		if (x < 0)
+			a = 0x800000 - a;
+		return y < 0 ? -a : a;
 	}
 
 	public static final int bitCount(int mask) {
